A scene animation entry can carry a rateMode inside its animData, but the value is only written to the debug log. Whoever authors the entry cannot choose how the motion speeds up or slows down: every clip runs on the platform's standard curve. We want rateMode honoured for all the JSON-driven animations, entering and leaving. It should accept linear, accelerate, decelerate, acceleratedecelerate and bounce, ignoring case and surrounding spaces. An entry with no rateMode, or one with a name we do not know, must animate exactly as it does now.

The JSON path already fetches rateMode, but the only thing it does with it is build a debug message. The line calls optString inside the LogUtil.d argument and the result is gone as soon as the message is printed. The neighbouring fields are treated differently: time and repeatmode are each kept in a local and then logged. So an author who fills in rateMode sees it come up in the log, which suggests it is understood, while the motion does not change at all.

When nobody sets an interpolator, Android gives a new Animation an AccelerateDecelerateInterpolator, which starts gently, is quickest in the middle and ends gently. That is a fair default for a single slide. It is poor for a rotation that repeats, because the view seems to stall at the end of every turn, and a fade or an exit often wants a different shape. Today the entry has no means of asking for any of that.

Take an animData with time 400, rateMode "linear" and values that turn a view from 0 to 90 degrees. Under the present lines the log shows rateMode:linear, and the view still follows the standard curve: 100 ms in, a quarter of the time, progress is about 0.146 and the angle about 13 degrees. With the name honoured, progress at that moment is 0.25 and the angle 22.5 degrees, and the speed stays the same to the end.

A second case is the same entry with rateMode " Decelerate ", stray spaces and capital included. At present that also gives about 0.146 at 100 ms. Once trimmed and compared without case it selects a DecelerateInterpolator, whose progress at a quarter of the time is 1 minus 0.75 squared, about 0.44. The view covers almost half its change early and then settles, which is what somebody writing that word expects.

I keep the string in a local called rateMode, log it with the same text as before, and turn it into an interpolator in a small private helper, toInterpolator. Doing the lookup separately inside each animation type would repeat it for rotation, both translations, alpha and the three scales, and a type added later could easily miss it. A single application point just before the listener is attached covers them all, and it covers both directions too, since executeIn and executeOut go through the same parse method.

That point comes after any early start the entry asked for with isStart, so I have to be sure the late setting still counts. It does: the final startAnimation restarts the same Animation object, and everything happens inside one call, before the view has a chance to draw a frame. The first frame drawn therefore already uses the chosen curve. The comment there explains this ordering for the listener alone, so I reword it to cover the curve as well.

For matching I use equalsIgnoreCase on the trimmed name rather than upper-casing it for a switch. Upper-casing with the device's default locale turns the i of "linear" into a dotted capital on a Turkish device, and the name would then fail to match. equalsIgnoreCase compares character by character without consulting the locale, so the same entry behaves the same way everywhere, and no further import is needed for it.

The set of names is short on purpose. Linear, accelerate and decelerate are the obvious wishes, acceleratedecelerate lets an author state the standard curve explicitly, and bounce suits panels that drop in. I leave out the overshoot and anticipate interpolators. They push progress above 1 or below 0, which is harmless for a slide but asks an alpha animation for an opacity outside its valid range. Supporting them properly means deciding what they do for each type, and that is a separate question.

When nothing matches, the helper returns null and setInterpolator is not called. A missing rateMode reaches it as an empty string, because that is what optString gives for an absent key, and it falls through every comparison. So does a number, which optString hands over as text. In all these cases the animation keeps the interpolator it was built with, which is today's behaviour. I prefer this to throwing: a misspelt curve should not cost the user the whole scene change, and the value is in the log for anybody looking into it.

One effect is deliberate and should be understood. Entries already in circulation that carry one of these five names will start to move differently, because until now the name had no effect. That is the point of the work, but whoever produces the entries probably has a vocabulary of their own, and it still has to be checked against these spellings. If it uses other words, those entries simply stay on the standard curve until the words are added.

Callers need no change. The dialog that calls executeIn with its own AnimSimpleListener still compiles as it is, and its listener is attached at the same place as before. An interpolator only reshapes progress within the duration, so the end callback is not moved by the choice of curve. The other route into the class, which picks an animation by integer id, does not read JSON and gains nothing from rateMode.

A test should drive executeIn with a prepared entry and then read getInterpolator from the view's current animation. It should pin one class per accepted name, at least one name in mixed case with spaces, and an entry with isStart true, to prove that the early start does not lose the curve. It should also assert that an absent rateMode and an unknown word both leave an AccelerateDecelerateInterpolator in place. Running the linear case under a Turkish default locale is worth adding, as that is the failure someone could bring back by tidying the comparisons into an upper-cased switch.

@@ -4,15 +4,21 @@
  * static map so later calls reuse the same instance. executeIn and executeOut read the top JSON
  * entry from the AnimManager singleton and pass it to parse with direction 0 or 1. parse reads
  * animType and animData from that entry and builds a rotate, translate, alpha or scale animation.
+ * A rateMode in animData that names a known curve sets how that animation speeds up or slows down.
  * Each path attaches the caller's AnimSimpleListener before its final startAnimation call.
  */
 package com.lanveria.model.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +53,16 @@
 	private static final String TAG = "PagerAnim";
 	private static final String TRANSLATIONX = "TRANSLATIONX";
 	private static final String TRANSLATIONY = "TRANSLATIONY";
+	/**
+	 * Names accepted as rateMode in animData, compared in toInterpolator without regard to case.
+	 * Curves that leave the 0 to 1 range, such as overshoot, are left out because an alpha
+	 * animation would then ask for an opacity that does not exist.
+	 */
+	private static final String RATE_LINEAR = "LINEAR";
+	private static final String RATE_ACCELERATE = "ACCELERATE";
+	private static final String RATE_DECELERATE = "DECELERATE";
+	private static final String RATE_ACCELERATEDECELERATE = "ACCELERATEDECELERATE";
+	private static final String RATE_BOUNCE = "BOUNCE";
 	/**
 	 * Each id maps to one Animation instance, so two views started with the same id share it, and
 	 * the second setAnimationListener replaces the first caller's listener.
@@ -200,7 +216,10 @@
 				// missing repeatcount plays once.
 				int time = animData.optInt("time");
 				LogUtil.d(TAG, "time:"+time);
-				LogUtil.d(TAG, "rateMode:"+animData.optString("rateMode"));
+				// optString gives an empty string for a missing rateMode, which matches no curve
+				// and so leaves the platform's default one in place.
+				String rateMode = animData.optString("rateMode");
+				LogUtil.d(TAG, "rateMode:"+rateMode);
 				int repeatmode =(animData.optInt("repeatmode"));
 				LogUtil.d(TAG, "repeatmode:"+repeatmode);
 				int repeatcount = animData.optInt("repeatcount");
@@ -380,9 +399,13 @@
 					break;
 				}
 
-				// The listener is attached after any early start; the second startAnimation
-				// restarts the same animation, so the view runs it whether isStart was true or
-				// not.
+				// The curve and the listener are both set after any early start; the second
+				// startAnimation restarts the same animation, so the view runs it with both,
+				// whether isStart was true or not.
+				Interpolator interpolator = toInterpolator(rateMode);
+				if (null != interpolator) {
+					manim.setInterpolator(interpolator);
+				}
 				manim.setAnimationListener(listener);
 				v.startAnimation(manim);
 
@@ -397,6 +420,41 @@
 	}
 	
 	/**
+	 * 将json中的rateMode转化为动画的速率曲线
+	 * 
+	 * @param rateMode
+	 *            速率名称，不区分大小写，忽略首尾空格
+	 * @return 对应的插值器，名称为空或无法识别时返回null
+	 */
+	private static Interpolator toInterpolator(String rateMode) {
+		// equalsIgnoreCase does not depend on the device's locale. Upper-casing "linear" on a
+		// Turkish device would give a dotted capital I, which does not match LINEAR.
+		String name = rateMode.trim();
+		// 匀速
+		if (RATE_LINEAR.equalsIgnoreCase(name)) {
+			return new LinearInterpolator();
+		}
+		// 先慢后快
+		if (RATE_ACCELERATE.equalsIgnoreCase(name)) {
+			return new AccelerateInterpolator();
+		}
+		// 先快后慢
+		if (RATE_DECELERATE.equalsIgnoreCase(name)) {
+			return new DecelerateInterpolator();
+		}
+		// 两头慢，中间快
+		if (RATE_ACCELERATEDECELERATE.equalsIgnoreCase(name)) {
+			return new AccelerateDecelerateInterpolator();
+		}
+		// 结束时弹跳
+		if (RATE_BOUNCE.equalsIgnoreCase(name)) {
+			return new BounceInterpolator();
+		}
+		// An unknown name must not stop the animation, so the caller keeps the default curve.
+		return null;
+	}
+
+	/**
 	 * Every callback has an empty body, so callers subclass it and override only the callbacks
 	 * they need.
 	 */
